When a playlist write hits a constraint conflict, the caller gets SQLite's bare constraint message and nothing else. It does not say which playlist was being written or, for a batch insert, which entry in the list failed. Such failures are hard to trace, especially when importing many playlists at once. Inserts, batch inserts and updates that fail on a constraint should name the playlist involved by id and name, and batch inserts should also give its position in the list. The exception type, the rollback and the original cause must stay as they are.

Today `insert`, `insertAll` and `update` open a transaction and call the insertion or update adapter. Both adapters use `OR ABORT`, so a conflicting row makes SQLite throw a `SQLiteConstraintException`. It propagates straight out. `setTransactionSuccessful` is skipped and `endTransaction` rolls back. That behaviour is right. The only weak part is what the exception says. SQLite's message names the constraint, for example which column was duplicated, but not the playlist that was being written.

For `insert` and `update` the caller holds the playlist and could work that out. For `insertAll` it cannot. `insertAndReturnIdsList` loops internally and gives no hint of where it stopped, so an import of forty playlists fails with one message that fits any of them.

My plan is to catch `SQLiteConstraintException` right around each adapter call. I rethrow a new `SQLiteConstraintException` whose message starts with context, such as "Cannot insert playlist with id null and name Sports", and then carries the original message after a colon. The original is attached with `initCause`. That works because the `(String)` constructor leaves the cause unset. Keeping the same exception type matters: anything that already catches `SQLiteConstraintException` or `SQLiteException` from these methods keeps catching it. Wrapping it in an unchecked exception of another type would break those callers.

The rethrow happens inside the outer `try`, so `setTransactionSuccessful` is still skipped and the `finally` still ends the transaction. The rollback described on the insertion adapter field stays true. The `insertAll` comment about rolling back earlier inserts of the same call also stays true.

For `insertAll` I stop using `insertAndReturnIdsList` and loop over the list myself, calling `insertAndReturnId` for each playlist. That is the only way to know which item failed. The ids are collected in list order into an `ArrayList` sized from the list, so the return value is unchanged, and an empty list still gives an empty list. Each call acquires and releases the adapter's shared statement. Inside one transaction that costs little compared with the insert itself. The position is reported as 1-based, "item 2 of 3", because that reads naturally in a log.

The message uses the playlist's id and name, not its url. Playlist urls in an IPTV app often carry access tokens or credentials. Exception messages end up in logs and crash reports, so I do not want to copy them there. The id and name are enough to find the entry. SQLite's own text, kept after the colon, still says which column conflicted. Both id and name may be null: the id before SQLite assigns one, the name if none was given. String concatenation prints "null" in those cases, which is honest and needs no special handling. Two small private helpers keep the wording in one place: one describes a playlist, and one builds the rethrown exception from a message and the cause.

For example, take a call to `insertAll` with three playlists where the second has id 7 and a row with `_id` 7 already exists. Today the caller gets a `SQLiteConstraintException` with only SQLite's text, probably a UNIQUE failure on `playlists._id`. Afterwards the message reads "Cannot insert item 2 of 3, playlist with id 7 and name News: " followed by that same text, with the original as cause, and the first insert is still rolled back. For `update` of a playlist with id 4 named Kids whose new url clashes with another row, the message becomes "Cannot update playlist with id 4 and name Kids: ...". That conflict occurs if the schema puts a unique index on `playlist_url`, which `getByUrl` and `existsByUrl` suggest but which still has to be checked.

The shared single-statement writes run through `execute`. They bind raw values rather than entities and mostly touch columns that are unlikely to carry constraints, so I leave them alone. Tests should insert a duplicate through `insert`, `insertAll` and `update`. Each should assert that the exception is still a `SQLiteConstraintException`, that its message contains the id, the name and, for the batch, the 1-based position, and that `getCause` is the original. A test should also confirm that the earlier rows of a failed batch are absent afterwards.

@@ -10,6 +10,7 @@
 package ru.bellevio.android.iptv.common.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -164,6 +165,25 @@
         } else {
             statement.bindLong(index, value);
         }
+    }
+
+    /**
+     * Names a playlist by id and name for error messages; the url is left out because it may
+     * carry credentials.
+     */
+    private static String describe(Playlist playlist) {
+        return "playlist with id " + playlist.getId() + " and name " + playlist.getName();
+    }
+
+    /**
+     * Builds a constraint failure that keeps SQLite's message after the given context and the
+     * original exception as its cause. The type stays the same so existing catch blocks still
+     * apply.
+     */
+    private static SQLiteConstraintException constraintFailure(String message, SQLiteConstraintException cause) {
+        final SQLiteConstraintException failure = new SQLiteConstraintException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
@@ -375,8 +395,13 @@
         __db.beginTransaction();
         try {
             // Returns the row id that SQLite assigned, or the id that was supplied if it was not
-            // null.
-            final long id = __insertionAdapterOfPlaylist.insertAndReturnId(playlist);
+            // null. A conflict is rethrown naming the playlist.
+            final long id;
+            try {
+                id = __insertionAdapterOfPlaylist.insertAndReturnId(playlist);
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure("Cannot insert " + describe(playlist), e);
+            }
             __db.setTransactionSuccessful();
             return id;
         } finally {
@@ -391,7 +416,18 @@
         try {
             // All playlists are inserted in one transaction, so an abort on any of them rolls back
             // the earlier inserts of the same call; the ids come back in list order.
-            final List<Long> ids = __insertionAdapterOfPlaylist.insertAndReturnIdsList(playlists);
+            // Each playlist is inserted on its own so that a conflict can name the failing item by
+            // its 1-based position in the list.
+            final List<Long> ids = new ArrayList<>(playlists.size());
+            for (int i = 0; i < playlists.size(); i++) {
+                final Playlist playlist = playlists.get(i);
+                try {
+                    ids.add(__insertionAdapterOfPlaylist.insertAndReturnId(playlist));
+                } catch (SQLiteConstraintException e) {
+                    throw constraintFailure("Cannot insert item " + (i + 1) + " of " + playlists.size()
+                            + ", " + describe(playlist), e);
+                }
+            }
             __db.setTransactionSuccessful();
             return ids;
         } finally {
@@ -405,8 +441,12 @@
         __db.beginTransaction();
         try {
             // The number of updated rows is not returned, so updating a playlist whose id matches
-            // no row has no effect.
-            __updateAdapterOfPlaylist.handle(playlist);
+            // no row has no effect. A conflict is rethrown naming the playlist.
+            try {
+                __updateAdapterOfPlaylist.handle(playlist);
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure("Cannot update " + describe(playlist), e);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
